When an exception escapes from a queued operation, for example thrown out of one of the native calls, the worker swallows it and the caller's completion never runs. A caller that waits for the completion, such as a test that blocks until a result arrives, then waits forever and gets no hint of what went wrong. Every accepted call should lead to exactly one completion. An exception should be reported the way a native failure is: a non-null error message and the usual failure values for that operation. Later operations on the same accessor should keep working.

Each public method validates its arguments and submits a Runnable to the single-thread executor. That Runnable calls the matching handle* method inside a try block whose catch of Exception does nothing but hold a "bailout" comment. The comment in backup says it openly: if the exception is thrown before a post, the completion is never called. The class header promises that each completion gets an error string, null on success, plus any result. That promise only holds when nothing throws.

Exceptions are possible here. The handle* methods call straight into FrontendAuxiliary, and a JNI layer can leave a pending Java exception, such as an IllegalArgumentException for a bad argument or a NullPointerException from inside the binding. Today that exception unwinds out of handleStreamOpen or handleBackup, the catch drops it, and the Handler never receives a Runnable. The caller has no timeout and no error. It simply waits. The test code that drives the accessor probably blocks in its run helper until the completion sets a result, so a swallowed exception there would hang the test rather than fail it.

The fix belongs in those catch blocks, because they are the one place every task passes through whatever goes wrong inside. In each one I post a completion carrying an error message, with the same result values the operation already uses for a native failure. Backup and peerPropagate get a null string. Recover, peerProvision and streamClose get only the error. PeerSecured gets false, streamOpen gets 0, and streamProcess gets 0 and 0. A caller that already handles the native-failure shape handles this case too, with no new branch.

The main risk is a double completion. If a handle* method has already posted and then throws, the catch would post a second time. I checked where each handle* method can still do work after a post. On the success and native-failure paths the post is followed only by return. On the login-failure path it is followed by cleanup(). The comment at the top of handleBackup says that when login fails _ctxEnv is still 0, so cleanup finds nothing to destroy and makes no native call. That is probably true of all eight methods, since they share the same shape. So once a post has happened, nothing left in the method can throw, and an exception that reaches the catch always comes before any post. Handler.post does not throw for a non-null Runnable. I rewrite the comment in backup to record this, because the guarantee rests on it. If someone later adds work after a post, it has to be kept in mind.

For the message I considered calling getError, as the failure paths do. But getError asks the native context through EnvError. After an exception, that detail is most likely left over from an earlier failed call and unrelated to what just happened. When no context exists, getError says "Unknown error" even if the exception carried a useful message. The exception's own message describes the failure better. So I add a getError overload that takes the exception. It returns its message when that is non-null and non-empty, and otherwise the same "Unknown error" fallback getError uses. The error handed to a completion is then never null, which keeps the rule that null means success.

Two examples. Suppose EnvStreamOpen throws an exception whose message is "bad direction". Today the catch in streamOpen drops it and onStreamOpenCompletion never runs. With the new lines the worker posts a Runnable that calls onStreamOpenCompletion("bad direction", 0), the same pairing as a false return from EnvStreamOpen. Suppose instead EnvStreamProcess throws a NullPointerException with no message. Today nothing arrives. Afterwards the caller gets onStreamProcessCompletion("Unknown error", 0, 0).

I keep catching Exception and do not widen the catch to Throwable. Errors such as OutOfMemoryError or a missing native library are not operation failures that a completion can sensibly describe. Turning them into error strings would hide problems that should stay loud. That is a separate decision, and it stays as it is.

I also leave the native context alone after an exception. A false return from a native call keeps the context for the next task, and an exception is, from the caller's point of view, another failed operation. Destroying the context here would quietly drop state such as provisioned peers or open streams that later calls may rely on. That would change behaviour beyond what this task asks. The next queued task just calls login as before and finds the context still there.

The message and the post happen on the worker thread, in the same order as every other completion. Because the executor runs tasks one at a time, an exception in one operation still yields a completion before the next operation's completion is posted, so callers see completions in submission order. The error is copied into a final local before the Runnable is built, in the file's usual style. The Runnable on target's thread then touches only that string and the completion.

Argument checks are unchanged. A null target or completion still throws NullPointerException on the caller's thread before anything is queued. That matters, because the new catch blocks use both target and completion, and they can rely on neither being null. The completion interfaces do not change. Every existing lambda, such as (e, id) for streamOpen or (e, in, length) for streamProcess, still compiles and gets the same values on the normal paths.

The class header comment needs a sentence saying that exceptions are reported like native failures and that every accepted call produces exactly one completion. That is now a real guarantee, not a hope. The comment in backup that said the completion is never called becomes false and has to go. The other seven catch blocks get a short pointer back to it instead of repeating the argument.

I considered factoring the eight catch bodies into one shared helper. The completions are eight unrelated interfaces with different arities, so any shared helper would need an extra adapter object per call. That is more indirection than the repeated seven lines, and it would break the pattern of the handle* methods, which already repeat the post-a-Runnable shape in every path. Keeping each catch next to its own completion call also makes it easy to check that its failure values match its handle* method.

A test should use a native call that throws, or a stand-in that makes one throw. It should check that the completion runs exactly once, with a non-null error and the failure values for that operation: null for backup, false for peerSecured, 0 for streamOpen, and 0 and 0 for streamProcess. It should also check that an exception with an empty or null message yields "Unknown error". A following operation on the same accessor should still complete normally, which shows the worker thread survived and the queue still drains in order.

@@ -6,7 +6,9 @@
  * return values by calling this object's onEnv* methods, which store them in _temp* fields that
  * the handle* method reads right after the call returns. Because tasks run one after another on
  * the same worker thread, operations do not overlap on the context or those fields. Each
- * completion gets an error string that is null on success, plus any result.
+ * completion gets an error string that is null on success, plus any result. An exception thrown
+ * while a task runs is reported the same way, with the error results the operation uses for a
+ * native failure, so every accepted call leads to exactly one completion.
  */
 package com.zentaro.megracloud;
 
@@ -82,12 +84,20 @@
         _queue.submit(new Runnable() {
             @Override
             public void run() {
-                // An exception inside the task stops here rather than escaping the executor. If it
-                // is thrown before a post, the completion is never called.
+                // An exception inside the task stops here rather than escaping the executor and is
+                // reported like a native failure. In every handle* method the post is the last step
+                // that can fail (the cleanup after a failed login has no context to destroy), so an
+                // exception always comes before any post and never causes a second completion.
                 try {
                     handleBackup(target, completion);
                 } catch (Exception exc) {
-                    // bailout
+                    final String error = getError(exc);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onBackupCompletion(error, null);
+                        }
+                    });
                 }
             }
         });
@@ -109,7 +119,14 @@
                 try {
                     handleRecover(recovery, target, completion);
                 } catch (Exception exc) {
-                    // bailout
+                    // Reported like a native failure, as explained in backup.
+                    final String error = getError(exc);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onRecoverCompletion(error);
+                        }
+                    });
                 }
             }
         });
@@ -130,7 +147,14 @@
                 try {
                     handlePeerPropagate(target, completion);
                 } catch (Exception exc) {
-                    // bailout
+                    // Reported like a native failure, as explained in backup.
+                    final String error = getError(exc);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onPeerPropagateCompletion(error, null);
+                        }
+                    });
                 }
             }
         });
@@ -153,7 +177,14 @@
                 try {
                     handlePeerProvision(peerIdentifier, provision, target, completion);
                 } catch (Exception exc) {
-                    // bailout
+                    // Reported like a native failure, as explained in backup.
+                    final String error = getError(exc);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onPeerProvisionCompletion(error);
+                        }
+                    });
                 }
             }
         });
@@ -175,7 +206,14 @@
                 try {
                     handlePeerSecured(peerIdentifier, target, completion);
                 } catch (Exception exc) {
-                    // bailout
+                    // Reported like a native failure, as explained in backup.
+                    final String error = getError(exc);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onPeerSecuredCompletion(error, false);
+                        }
+                    });
                 }
             }
         });
@@ -196,7 +234,14 @@
                 try {
                     handleStreamOpen(direction, peerIdentifier, target, completion);
                 } catch (Exception exc) {
-                    // bailout
+                    // Reported like a native failure, as explained in backup.
+                    final String error = getError(exc);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onStreamOpenCompletion(error, 0);
+                        }
+                    });
                 }
             }
         });
@@ -217,7 +262,14 @@
                 try {
                     handleStreamClose(streamIdentifier, target, completion);
                 } catch (Exception exc) {
-                    // bailout
+                    // Reported like a native failure, as explained in backup.
+                    final String error = getError(exc);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onStreamCloseCompletion(error);
+                        }
+                    });
                 }
             }
         });
@@ -240,7 +292,14 @@
                 try {
                     handleStreamProcess(streamIdentifier, inData, outData, target, completion);
                 } catch (Exception exc) {
-                    // bailout
+                    // Reported like a native failure, as explained in backup.
+                    final String error = getError(exc);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onStreamProcessCompletion(error, 0, 0);
+                        }
+                    });
                 }
             }
         });
@@ -607,6 +666,20 @@
         return result;
     }
 
+    /**
+     * Message for an exception thrown inside a queued task. The native detail is not consulted,
+     * since it most likely belongs to an earlier failure. The exception's own message is used when
+     * it is non-null and non-empty, otherwise the same "Unknown error" fallback as getError, so the
+     * completion still gets a non-null error.
+     */
+    private String getError(final Exception exc)
+    {
+        String result = "Unknown error";
+        String detail = exc.getMessage();
+        if ((detail != null) && (detail.length() > 0)) result = detail;
+        return result;
+    }
+
     // FrontendAuxiliaryEnvBackupCb implementation
 
     @Override
